FileLogOptions has a directory field that FileLogWriter honours, but it is always null, so a log file can only ever go to the writer's default location. Callers should be able to choose the directory themselves. Existing constructors must behave exactly as they do today.

The six-argument constructor sets `this.directory = null` unconditionally and takes no argument for it. FileLogWriter already picks its log directory as `options.directory` when that is non-null and falls back to its default only when it is null. So the writer supports a custom directory, but the options object can never carry one. That gap makes the field useless: there is no way to separate, say, the "trace" and "pos" files into their own folders.

I could squeeze the directory into the flags bitmask, but a bit can only choose between fixed values, and a directory is a real argument. I could also change the existing constructor's signature, but the default constructor, FileLogWriter and several LogHub call sites use the six-argument form, so it has to stay. The cleanest option is a seven-argument constructor with the directory placed right after `version`. It does all the work, and the six-argument constructor becomes a one-line delegation that passes null. The overloads differ in arity, so `this(null, 0, 0, false, null, 511)` and every existing six-argument call still resolve to the same constructor.

No flag bit affects the directory. A null directory still means "let the writer decide", which keeps the present meaning of the field. The bitmask handling, the base-options swap on bit 256 and all the other fields are untouched because they now sit in the seven-argument body unchanged. The header comment that describes the constructors needs a sentence about the new form. A test should check that `new FileLogOptions("app", 0, 0, false, config, 251).directory` is null, both now and afterwards, while the other fields still follow the bits. It should also check that `new FileLogOptions("app", new File("logs"), 0, 0, false, config, 251).directory` is that same File, with `fileNamePrefix` "app", `maxPendingRecords` 30 and `flushEvery` 10, just as flags 251 give today.

As an example, today `new FileLogOptions("lib", 100, 50, false, options, 99)` yields a null directory, so FileLogWriter uses its default. After the change the same call yields the same result. Passing a File through the seven-argument form makes the writer open its file there instead.

@@ -2,7 +2,9 @@
  * Holds the settings FileLogWriter reads to name, open and write its log file. It answers the
  * LogInfo queries by delegating to a wrapped options object, except that getLimit is always null
  * and isTraced is always false. The six-argument constructor takes a bitmask whose set bits
- * replace the matching arguments with defaults.
+ * replace the matching arguments with defaults. The seven-argument constructor also takes the
+ * directory to write into; when it is null, or the six-argument form is used, FileLogWriter falls
+ * back to its own default directory.
  */
 package app.log2;
 
@@ -45,12 +47,21 @@
 
   public FileLogOptions(String version, int maxPendingRecords, int flushEvery, boolean rawMessages, LogInfo baseOptions,
                         int flags) {
+    this(version, null, maxPendingRecords, flushEvery, rawMessages, baseOptions, flags);
+  }
+
+  /**
+   * Same as the six-argument constructor, but stores the given directory. No flag bit touches it;
+   * a null directory leaves the choice to FileLogWriter.
+   */
+  public FileLogOptions(String version, File directory, int maxPendingRecords, int flushEvery, boolean rawMessages,
+                        LogInfo baseOptions, int flags) {
     // Bit 256 swaps in that default base; otherwise the passed base is used, and a null one fails
     // on the first delegated getter.
     baseOptions = (flags & 256) != 0 ? new LogCatOptions(0, null, 7) : baseOptions;
 
     this.version = null;
-    this.directory = null;
+    this.directory = directory;
 
     // Bit 4 gives a null prefix, 8 gives 30 pending records, 16 a flush every 10 records, 32
     // append, 64 a maximum age of 604800000 ms (7 days) and 128 turns raw messages off. The append
